On the search history screen, typing in the search box has no effect on the history list below it. The same first five stored words stay put whatever is typed, and any word stored after the fifth can never be reached. Typing should narrow the list to stored words that contain the typed text, ignoring case and surrounding spaces, drawn from the whole history and still at most five at a time. With no match the list is hidden. A keyword already in the box on opening must not narrow anything until the user changes it. Cleared words must not reappear while typing.

The text watcher on the search box already has the right hook for this and does nothing with it. Its afterTextChanged trims the text into a local variable and drops it, while onTextChanged only swaps icons. So the list beneath the box is fixed from the moment it loads until the next load, no matter what is typed.

The second half of the problem sits in the background load. It sets forNums to 5, lowers it to the real size when five words or fewer are stored, and copies only that many names. Everything past the fifth word is thrown away on the worker thread, before any view code runs. Filtering what reaches the handler today would search at most five words that are already on screen, which is hardly worth having. The cut to five has to move from loading to display.

That gives me two lists with different jobs. One holds every stored word from the last load, in stored order. The other is the existing historyList, whose comment says that row clicks index into it. That second list must always be exactly what is on screen, or a tap on a narrowed row would search for the wrong word. I therefore assign historyList in the one method that picks the matches, immediately before it goes to dealHistoryView, and nowhere else.

I could read the store again on every keystroke with the typed text as a parameter. That would start a background task per character, and a slow early result could land after a later one and show matches for old text. Keeping the loaded words in memory avoids both problems, since picking matches is a short loop on the main thread. The store is probably small, because it only holds searches typed or picked by one person, though whether it has its own upper limit still has to be checked.

Matching is a case-insensitive containment test. A prefix test would be simpler, but someone looking for an earlier search often remembers a word from its middle. I use regionMatches with its ignore-case flag at each start position, which does not depend on the device language the way lower-casing with the default locale does. Matches keep their stored order, so with nothing typed the screen shows the same first five words as now.

Take seven stored words: "red shoes", "lamp", "desk", "Blue shoe", "cup", "chair", "shoe rack". Under the present lines forNums is 5, so the list shows "red shoes" to "cup" and stays that way when the user types "shoe". The last word, "shoe rack", is never even copied. Under the new lines all seven are kept, and typing "shoe" shows "red shoes", "Blue shoe" and "shoe rack". For "Blue shoe" the loop tries starts 0 to 5 and matches at 5.

The pre-filled keyword needs care. Two other screens open this one through an intent, and onCreate puts an optional keyword from it into the box with setText. That call probably reaches the watcher just as typing does. If it counted as typing, a user arriving with "lamp" in the box would see only "lamp" where today they see the first five words. That would be a loss, because they have not asked for anything yet.

So I remember the pre-filled text before calling setText, and the watcher returns early while the text still equals it. The first real change forgets that remembered word, and from then on the text narrows the list. With "lamp" pre-filled, the first five words above appear as they do now; deleting one letter leaves "lam", and only "lamp" remains. Typing the letter back keeps the list narrowed, because the remembered word is already gone by then.

I considered simply resetting the filter to empty right after setText, which is shorter. But when the activity is recreated, the platform restores the box's text after onCreate, and that would look like typing even if the user never touched the keyword. Comparing with the pre-filled text handles that case, because the restored text is the same string. Text that the user had really edited differs from the keyword, so it narrows the list again after recreation, which is what I would expect.

Spaces are trimmed for matching only. A box holding just spaces gives an empty filter, and an empty filter matches every word, so the first five words return. The same happens when the box is emptied. The comparison with the pre-filled keyword uses the untrimmed text, since that is exactly what went into the box. A stored bean without a name can still appear in the unfiltered list, but it never matches typed text and cannot cause a null dereference in the comparison.

When nothing matches, I pass an empty list on to dealHistoryView, which is already the way to hide the list. The footer with the clear control disappears with it, as it does today when there is no history at all. That seems acceptable to me: the control comes back as soon as the text matches something or is removed. A typed text longer than a stored name needs no special case, because the upper bound of the start position goes negative and the loop never runs.

Clearing is the place where the change could easily go wrong. Today the confirm button hides the list and starts the deletion, and that is enough because nothing shows the list again until the next load. Once typing can rebuild the list from memory, the deleted words would return with the next character. I therefore empty the in-memory words in the confirm listener before the list is hidden. Clearing still removes the whole history and not only the narrowed words, since deleteHistoryWord is called just as before. The handler message for an empty load empties them too, so a reload that finds nothing cannot leave old words behind.

Reloading on resume should respect what is in the box. The handler stores the fresh words and then runs the same matching step that typing uses, so a load finishing after the user has begun typing shows a narrowed list at once. Typing before the first load works on an empty list and just hides a view that has no rows yet. All of this state is touched on the main thread only, because the worker still builds its own list and hands it over in a message. Several comments become false with this, namely those on the copy of five words, on who sets historyList and on when an adapter is built, so they have to be put right as well.

Tests should pin down the seven-word example, including a match beyond the fifth stored word and a difference in case, and the cap of five when more than five words match. They should also tap a row in a narrowed list and check that the search opens with that row's word. Other cases worth fixing are a pre-filled keyword that leaves the list whole until it is changed, a box of only spaces, and typing after the history is cleared, which must show nothing. One thing to check by hand is that the custom search box forwards afterTextChanged to the watcher it is given; it probably does, but the narrowing depends on it.

@@ -2,8 +2,9 @@
  * Lets the user type a search word or pick one of the most recent stored searches, then saves the
  * chosen word and opens the search-list activity with it. onCreate builds the views and pre-fills
  * the box and hint from intent extras. onResume reloads the stored history on a worker thread each
- * time the screen is shown, and the result comes back through historyHandler, which shows the list
- * when words exist and hides it otherwise. The search button, the keyboard search key and a
+ * time the screen is shown, and the result comes back through historyHandler. The list shows the
+ * first stored words that contain what the user has typed, narrows again with every change of the
+ * text, and is hidden when no word matches. The search button, the keyboard search key and a
  * history row all end in addHistoryAndClose, which finishes this screen. The footer's clear action
  * deletes all stored words after a confirmation dialog.
  */
@@ -47,9 +48,22 @@
     private ClearEditText searchEditText;
     private Context context;
     /**
-     * Words currently shown, set by historyHandler; row clicks index into this list.
+     * Words currently shown, set by showMatchingWords; row clicks index into this list.
      */
     private ArrayList<SearchHistoryBean> historyList;
+    /**
+     * Every word of the last load, in stored order; historyList is picked from these.
+     */
+    private ArrayList<SearchHistoryBean> storedWords = new ArrayList<SearchHistoryBean>();
+    /**
+     * Trimmed text the user has typed. Empty means the list is not narrowed.
+     */
+    private String filterWord = "";
+    /**
+     * Keyword pre-filled from the intent, kept only until the user changes the text.
+     */
+    private String untouchedWord;
+    private static final int MAX_SHOWN_WORDS = 5;
     private HistoryWordsAdapter historyAdapter;
     private LayoutInflater layoutInflater;
 
@@ -67,6 +81,8 @@
         if (getIntent() != null) {
             String trim = getIntent().getStringExtra("home_prototype_recommendation_key_word");
             if (!TextUtils.isEmpty(trim)) {
+                // Set before the text, so the watcher does not take the keyword for typed text.
+                untouchedWord = trim;
                 searchEditText.setText(trim);
                 searchEditText.setSelection(trim.length());
             }
@@ -138,7 +154,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String trim = editable.toString().trim();
+                String text = editable.toString();
+                // A pre-filled keyword leaves the list whole until the user changes it.
+                if (text.equals(untouchedWord)) {
+                    return;
+                }
+                untouchedWord = null;
+                filterWord = text.trim();
+                showMatchingWords();
             }
         });
         // The size check stops a click on a position past the loaded words, or a click made before
@@ -198,20 +221,16 @@
         finish();
     }
     private void getHistoryWords() {
-        // History is read on the task's thread pool, and at most the first five stored words are
-        // copied into new beans that carry only the name. For example, 8 stored words give 5, 3
-        // give 3, and none or null give an empty list, which onPostExecute turns into message 2.
+        // History is read on the task's thread pool, and every stored word is copied into a new
+        // bean that carries only the name. None or null give an empty list, which onPostExecute
+        // turns into message 2. The cut to the few words shown is made in showMatchingWords.
         new SuningEbuyAsyncTask<Integer, Integer, ArrayList<SearchHistoryBean>>() {
             @Override
             protected ArrayList<SearchHistoryBean> doInBackground(Integer... params) {
                 ArrayList<SearchHistoryBean> HistoryWordsData = Utils.getHistoryKeyWordOfPrototypeRecommendedation();
                 ArrayList<SearchHistoryBean> searchHistoryBeans = new ArrayList<SearchHistoryBean>();
                 if (null != HistoryWordsData && HistoryWordsData.size() > 0) {
-                    int forNums = 5;
-                    if(HistoryWordsData.size()<=5){
-                        forNums = HistoryWordsData.size();
-                    }
-                    for (int i = 0; i < forNums; i++) {
+                    for (int i = 0; i < HistoryWordsData.size(); i++) {
                         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
                         searchHistoryBean.setHistoryName(HistoryWordsData.get(i).getHistoryName());
                         searchHistoryBeans.add(searchHistoryBean);
@@ -242,7 +261,42 @@
     }
 
     /**
-     * Each load builds a new adapter and replaces whatever was shown.
+     * Shows the first MAX_SHOWN_WORDS stored words that contain filterWord, in stored order. An
+     * empty filterWord matches every word, and the list is hidden when nothing matches.
+     */
+    private void showMatchingWords() {
+        ArrayList<SearchHistoryBean> matchingWords = new ArrayList<SearchHistoryBean>();
+        for (int i = 0; i < storedWords.size() && matchingWords.size() < MAX_SHOWN_WORDS; i++) {
+            SearchHistoryBean searchHistoryBean = storedWords.get(i);
+            if (containsIgnoreCase(searchHistoryBean.getHistoryName(), filterWord)) {
+                matchingWords.add(searchHistoryBean);
+            }
+        }
+        historyList = matchingWords;
+        dealHistoryView(historyList);
+    }
+
+    /**
+     * Compares without regard to case and independently of the device language.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return true;
+        }
+        if (null == name) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each load and each change of the typed text builds a new adapter and replaces whatever was
+     * shown.
      */
     private void dealHistoryView(ArrayList<SearchHistoryBean> historyList) {
         if (null != historyList && historyList.size() > 0) {
@@ -264,11 +318,12 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    historyList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    dealHistoryView(historyList);
+                    storedWords = (ArrayList<SearchHistoryBean>) msg.obj;
+                    showMatchingWords();
                     break;
                 case 2:
-                    hideHistoryView();
+                    storedWords.clear();
+                    showMatchingWords();
                     break;
             }
         }
@@ -305,6 +360,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dropped from memory as well, so that typing afterwards cannot bring the
+                        // deleted words back.
+                        storedWords.clear();
                         if(historyAdapter.getCount() > 0){
                             hideHistoryView();
                         }
